The store card in a goods order shows the store's phone number as plain text, so a user who wants to call has to copy or retype it. Worse, tapping that line does the same thing as tapping anywhere else on the card: it opens the store page. The phone line should open the device dialer with the store's number already filled in. When a store has no number it should behave as it does now. Screens that do not want dialing should be able to switch it off, while existing screens get it without changing their setup.

Right now the provider fills `agentStorePhone` with "电话：" plus whatever `item.getTelPhone()` returns, and does nothing else with that view. The only click handling is set in the `ViewHolder` constructor, where the whole row view gets a `ShopInfoClickListener`. That listener reads the `StoreInfo` from the row view's tag and opens the store screen with the provider's context, `storeCallback` and `viewType`. So the phone text is just a child of a clickable card. A tap on it bubbles up to the card and opens the store page, and the number itself can only be read, never acted on.

That is the gap. A phone number on a card whose purpose is to get the user to a store is the most obvious thing to make actionable. Today, like the other text on the card, it does nothing of its own.

I want the phone line to start the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled and needs no call permission. It also leaves the user one tap away from cancelling, which is right for a number tapped in a list. The number goes through `Uri.encode` after "tel:". A plain number such as "0571-8888" comes out unchanged, since '-' is unreserved, and characters like '+' or '#' do not break the URI. The context may not be an Activity. The one caller I know of passes an Activity, but the field is public and typed as `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` in that case. I also check `resolveActivity` first, so a device with no dialer, such as a tablet without telephony, just does nothing instead of throwing `ActivityNotFoundException`.

Then there is the question of where the listener goes and how it finds the number. The file already documents its approach: listeners are set once per holder, and the current data is read from a view tag at click time. I follow the same approach for the phone view. In `onBindViewHolder` I put the trimmed number into the phone view's tag. A single listener, set in the `ViewHolder` constructor, hands the clicked view to a new `dialStore` method on the provider, and that method reads the tag. This avoids creating a new listener on every bind and keeps the two click paths looking alike. The row view's tag still holds the `StoreInfo`, and the phone view has its own tag, so `ShopInfoClickListener` still gets exactly what it gets today.

In the constructor I look the phone view up with `itemView.findViewById(R.id.agent_store_phone)` instead of using the `agentStorePhone` field. `BaseViewHolder` probably binds the `@BindView` fields inside `super(itemView)`, but I would rather not depend on that ordering when the id lookup is just as cheap. In `onBindViewHolder` the bound fields are already in use, so there I keep using `helper.agentStorePhone`.

The behaviour when there is no number matters. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I left it like that, a store with an empty number would have a dead strip in the middle of its card. So every bind also calls `setClickable(dialable)`. A non-clickable child does not consume the touch, so the tap reaches the row view and its `ShopInfoClickListener` as before. Clickability is set on every bind, not once, because holders are recycled: a holder that showed a dialable store and is rebound to one without a number must go back to passing taps through.

I compute the number as `Object rawPhone = item.getTelPhone()`, then `rawPhone == null ? "" : rawPhone.toString().trim()`. The existing line only concatenates the value into text, so I do not rely on its exact type; this expression works for a String or a boxed number alike. The displayed text stays exactly as it is, "电话：" followed by the raw value, including "电话：null" for a missing number. Changing what is shown is not part of this task.

As for the option, the task says existing screens get dialing without changes, yet some screens may want the old behaviour. I add a public `phoneDialEnabled` field next to `context`, `storeCallback` and `viewType`, and a four-argument constructor that sets it. The current three-argument constructor delegates to it with `true`. `AgentShopListActivity` builds the provider with three arguments and keeps compiling. Its only difference is that the phone line now dials, which is what the task asks for. To match the file's accessor pattern I add a static `isPhoneDialEnabled(ShopInfoProvider)`, and I change the accessor comment from "The three static accessors" to "The static accessors", since there are now four. I also extend the header comment so it describes the phone behaviour; it already describes every other piece of click handling.

I considered deciding per bind whether to dial, from the flag and the number together, versus checking the flag only inside `dialStore`. Checking it in bind is better. When the flag is off, the view is never clickable, so the card behaves exactly as before for that screen. If the flag were checked only at click time, the phone line would swallow taps and do nothing. `dialStore` still returns early on a missing or empty tag, so it is safe even if it is called some other way.

Two examples. For a store whose `getTelPhone()` is "0571-8888", the card currently shows "电话：0571-8888", and a tap on that line opens `AgentStoreActivity` for the store. With the change the text is the same, the phone view's tag is "0571-8888" and it is clickable, and a tap opens the dialer with "tel:0571-8888". A tap elsewhere on the card still opens the store. For a store whose `getTelPhone()` is null, the card shows "电话：null" both before and after. The phone view's tag becomes null and it is not clickable, so a tap on it opens the store page, the same as today. With `phoneDialEnabled` false, even the first store keeps today's behaviour.

A test should pin down several things. After binding a store with a number and the default constructor, the phone view is clickable and its tag holds the trimmed number. After binding a store with a null or blank number, it is not clickable and its tag is null. Rebinding the same holder from the first kind of store to the second clears both. With the four-argument constructor and `false`, nothing is ever clickable, whatever the number. The row view's tag is still the bound `StoreInfo` in every case. A Robolectric check can confirm that clicking the phone view starts an `ACTION_DIAL` intent whose data is "tel:" plus the number.

@@ -3,11 +3,16 @@
  * and makes the whole card clickable. The constructor stores a context, a GoodsItem and a view
  * type, each readable through a static getter. Each ViewHolder keeps its provider in outer and
  * passes itself, the provider and its row view to ShopInfoClickListener. Binding also stores the
- * StoreInfo as the row view's tag.
+ * StoreInfo as the row view's tag. Unless switched off through the four-argument constructor, the
+ * phone line opens the dialer with the store's number when one is present; with no number it is not
+ * clickable and a tap falls through to the card.
  */
 package com.dream.agriculture.cynetra.goodorder.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +46,25 @@
      * Only read back through getViewType; this class does not use it otherwise.
      */
     public int viewType;
+    /**
+     * When true, tapping the phone line opens the dialer with the store's number instead of
+     * opening the store card. The three-argument constructor turns it on.
+     */
+    public boolean phoneDialEnabled;
 
     public ShopInfoProvider(Context context, GoodsItem storeCallback, int viewType) {
+        this(context, storeCallback, viewType, true);
+    }
+
+    public ShopInfoProvider(Context context, GoodsItem storeCallback, int viewType, boolean phoneDialEnabled) {
         this.context = context;
         this.storeCallback = storeCallback;
         this.viewType = viewType;
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     /**
-     * The three static accessors mirror the public fields; passing a null provider throws
+     * The static accessors mirror the public fields; passing a null provider throws
      * NullPointerException.
      */
     public static Context getContext(ShopInfoProvider provider) {
@@ -62,6 +77,10 @@
 
     public static int getViewType(ShopInfoProvider provider) {
         return provider.viewType;
+    }
+
+    public static boolean isPhoneDialEnabled(ShopInfoProvider provider) {
+        return provider.phoneDialEnabled;
     }
 
     @NonNull
@@ -83,6 +102,14 @@
         }
         helper.agentStoreName.setText(item.getStoreName());
         helper.agentStorePhone.setText("电话：" + item.getTelPhone());
+        // The phone line only reacts to taps when dialing is enabled and there is a number to dial;
+        // otherwise it is not clickable and a tap reaches the card as before. Both are reset on
+        // every bind because holders are recycled.
+        Object rawPhone = item.getTelPhone();
+        String phone = rawPhone == null ? "" : rawPhone.toString().trim();
+        boolean dialable = phoneDialEnabled && phone.length() > 0;
+        helper.agentStorePhone.setTag(dialable ? phone : null);
+        helper.agentStorePhone.setClickable(dialable);
         // Title is the owner name followed by a fixed suffix, so an owner name "A" yields "A的店".
         helper.agentStoreTitle.setText(item.getStoreOwnerName() + "的店");
         // The distance text is whatever PriceUtils.formatKm returns for the raw distance.
@@ -90,6 +117,25 @@
         // Attaches the bound StoreInfo to the row view, which is the same view handed to the click
         // listener.
         helper.itemView.setTag(item);
+    }
+
+    /**
+     * Opens the dialer prefilled with the number stored in the phone view's tag. ACTION_DIAL needs
+     * no call permission; nothing happens when the tag holds no number or no app can dial.
+     */
+    void dialStore(View phoneView) {
+        Object tag = phoneView.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode((String) tag)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
@@ -120,6 +166,15 @@
             // The listener is set once per holder, not per bind, so it gets the row view rather
             // than the data; the current StoreInfo is in that view's tag.
             itemView.setOnClickListener(new ShopInfoClickListener(this,ShopInfoProvider.this,itemView));
+            // The phone view is looked up directly so this does not depend on when the @BindView
+            // fields are filled; the number to dial comes from its tag at click time.
+            View phoneView = itemView.findViewById(R.id.agent_store_phone);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(v);
+                }
+            });
         }
     }
 
